When a team card shows its first-discount price, the struck-through original price is still decided by the regular price alone. A plan whose original and regular prices are equal therefore gives no hint that the lower price is a reduction. Such cards should show the higher undiscounted price struck through, and only when it exceeds the price on the card. Cards showing the regular price stay as they are.

The card picks its main price from two candidates: `item.firstDiscountPrice` when `isFirst` is true and `firstDiscountId` is not empty, and `item.price` otherwise. That choice goes straight into `price.text` and is then lost. The original-price row further down compares `item.originPrice` with `item.price`, so it never learns which of the two prices the user is looking at. The row is right for a card at the regular price, but it can be wrong for a card at the first-discount price.

Take an item with `price` 30, `originPrice` 30 and `firstDiscountPrice` 19.9, with the first discount in effect. Today the card shows 19.9, the test `30 <= 30` holds, and `llOriginalPrice` is gone, so nothing says that 19.9 is a reduction. With the new lines the reference is 30, which is above 19.9, so the row appears with "¥30/人", given that `formatFloat` drops the decimals of whole values. With `originPrice` 39.5 instead, the row reads "¥39.50/人" both before and after.

I keep the chosen value in a local `shownPrice` and leave the condition that picks it untouched. The row then needs a reference to strike through. Simply comparing `originPrice` with `shownPrice` is tempting, but it falls short when `originPrice` lies below the regular price: with `price` 30, `originPrice` 25 and a first-discount price of 19.9, it would strike 25, although the user would otherwise pay 30. Taking `maxOf(item.originPrice, item.price)` avoids that. It also keeps the ordinary case intact: when `shownPrice` is `item.price`, the larger of the two exceeds it exactly when `originPrice` does, and the larger value is then `originPrice` itself. Both the visibility and the text are therefore the same as today for those cards.

One result changes in the other direction. If a first-discount price is higher than both other prices, say 45 against a `price` of 30 and an `originPrice` of 39.5, the card now shows 45 with 39.50 struck through, which makes no sense as a reduction. The new comparison hides the row there, and it also hides it when the reference equals the shown price. The comment above the row describes the old comparison with `price`, so it has to be rewritten along with the code. `MemberActivity` creates the adapter without arguments, and nothing about construction changes.

A test should bind the 30/30/19.9 item with `isFirst` false and then true, and expect the row to be hidden first and then to show the struck regular price. It should also cover an `originPrice` above `price` in both states, an `originPrice` below `price` with the first discount in effect, and a first-discount price equal to the reference, where the row stays hidden. I still have to check that toggling the flag at runtime rebinds the visible cards, since both the price and the row depend on it.

@@ -107,12 +107,14 @@
             holder.setText(R.id.name, item.name)
             // The first-discount price is used only when isFirst is true and the item has a
             // non-empty firstDiscountId. Otherwise the regular price is shown, and both paths go
-            // through formatFloat2.
-            price.text = (if (isFirst && item.firstDiscountId.isNotEmpty()) {
+            // through formatFloat2. The unformatted value is kept because the original-price row
+            // below is compared with the price that the card really shows.
+            val shownPrice = if (isFirst && item.firstDiscountId.isNotEmpty()) {
                 item.firstDiscountPrice
             } else {
                 item.price
-            }).formatFloat2()
+            }
+            price.text = shownPrice.formatFloat2()
 
             if (!item.corner.isNullOrEmpty()) {
                 tvCorner.text = item.corner
@@ -121,13 +123,18 @@
                 tvCorner.inVisible()
             }
 
-            // The original-price row is shown only when originPrice is strictly above price. For
-            // example, originPrice 30 and price 30 hides it, while 39.5 and 30 shows "¥39.50/人".
-            if (item.originPrice <= item.price) {
+            // The original-price row strikes through the higher of originPrice and price, and it is
+            // shown only when that value is strictly above the price on the card.
+            // At the regular price, originPrice 30 and price 30 hides the row, while 39.5 and 30
+            // shows "¥39.50/人".
+            // At a first-discount price of 19.9, originPrice 30 and price 30 shows "¥30/人", so the
+            // reduction stays visible even without a separate original price.
+            val referencePrice = maxOf(item.originPrice, item.price)
+            if (referencePrice <= shownPrice) {
                 llOriginalPrice.gone()
             } else {
                 llOriginalPrice.visible()
-                tvOriginalPrice.text = "¥${item.originPrice.formatFloat(2)}/人"
+                tvOriginalPrice.text = "¥${referencePrice.formatFloat(2)}/人"
             }
             // The strike-through flag is OR-ed in on every bind. Repeating it changes nothing, and
             // the text stays struck through whether the row is visible or not.
